The group-buy order detail screen shows the receiver's name, phone and address, but only as text to look at. Anyone who needs them in a courier form or a message has to retype them, which is slow and easy to get wrong, especially for sellers, who open this screen for unsent orders. Long-pressing the receiver or address text should let the user choose to copy the name, the phone, the address or all of them together, with a brief confirmation afterwards. Missing details should not be offered, and existing taps should behave as before.

The screen responds to three gestures today. The listeners set at the end of initViews cover the back area, the evaluate button and the goods row, and the class comment says the same. The comment also says that inirView fills goods, receiver and time from the first shopping order, so the receiver's details reach the user, but no listener is attached to txtReceiverPhone or txtReceiveAddress beside the other three. Once the details are on the screen, this code gives the user nothing to do with them.

That matters because a receiver's name, phone and address are exactly the values people carry elsewhere. The seller order screens open this activity with TYPE_UNSEND, so a seller may well be looking at it while preparing a parcel. Retyping an address from one app into another is where digits get swapped. A way to copy the text removes that step without changing what the screen displays.

I considered simply making the two text views selectable. That would be the smallest change, but the user would have to drag selection handles, and copying everything would take two separate selections. It would also take its text from what is rendered and not from the order's own fields, so the phone could not be offered alone if it shares a view with the name. A small menu of copy choices fits the actual need better.

A long press is the right trigger. A plain tap on this screen already means going somewhere or leaving, and an accidental tap on an address should not change the clipboard. I attach the same handler to both views, because a user holding a finger on either one wants something from the same set of details and should not have to learn which view offers which entry.

The handler is longclicreceiver, named after the style of clicgood. It uses the same tests for a missing model and an empty order list that clicgood uses, only inverted, so it returns false early. Returning a boolean suits the long click contract: false says the press was not handled, true says the menu has opened. The order it reads is element 0, the one whose receiver the screen displays according to the class comment, so what is copied belongs to the order being shown.

The entries are built from the model and not from the views. Each detail goes through addCopyItem, which adds a label and a value only when there is text left after trimming. I let that helper accept an Object because the types of the model's getters still have to be checked; they are probably all String, and converting inside the helper works either way. Keeping two parallel lists means the index the dialog reports can be used directly to find the value.

Take an order with receiver A, phone 123 and address Road 5. Today a long press on either view has no listener from this class to run, so nothing is offered. With the new handler the menu has four entries: name, phone, address and everything. Choosing the phone puts 123 on the clipboard, and choosing everything puts A 123 Road 5 there, joined with single spaces in that order. The toast then repeats the copied text so the user can see what they got.

Now take an order where the receiver is A, the phone is null and the address is an empty string. The phone and the address are dropped, leaving a single entry for the name. The combined entry is added only when more than one value is present, since here it would just repeat the first. If all three are missing, the lists stay empty, the handler returns false and no empty dialog appears. A null never turns into the word null on the clipboard.

For the menu I use the platform AlertDialog with setItems, and for the copy the platform ClipboardManager with a plain text clip. Both need only imports, as do TextUtils for joining and Toast for the confirmation. Recent Android versions may show their own notice when the clipboard changes, so a user there could see two confirmations; I accept that, because older versions would otherwise give no sign that the copy worked.

One side effect deserves a check in the layout. A view with a long click listener becomes long-clickable and then consumes touches, so a tap on it no longer falls through to a clickable parent. If the receiver views were nested inside rlayoutGood, a tap on them would stop opening the goods page. They are probably separate rows, but that still has to be confirmed against the layout file. The three existing click listeners themselves keep the methods they call now.

Two comments need to follow. The class comment ends by listing the gestures, so it gains the long press. The comment above the line that reads the model in onCreate says which methods cope with a null model, and the new handler belongs in that list, because it can also run when the extra is missing. The listener comment in initViews stays true, since the new listeners sit after the same lookups.

A test should launch the activity with a model holding all three details, long-press each of the two views, and check for four entries and the exact clipboard text for each choice. A second case with only a name should give one entry and no combined one. A third, with no model or an empty order list, should show no dialog and not crash. It is also worth pinning that the back area, the evaluate button and the goods row still respond to plain taps.

@@ -5,19 +5,25 @@
  * the bound views and reads both values. inirView picks the status text from the code, fills
  * goods, receiver and time from the first shopping order, and shows that order's group users in a
  * horizontal list. Taps on the title back area, the evaluate button and the goods row go to the
- * three click methods.
+ * three click methods. A long press on the receiver or the address text goes to longclicreceiver,
+ * which offers the first order's receiver details for copying to the clipboard.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.pindan_detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +97,8 @@
         initViews();
         // Falls back to 0 when the extra is absent, which matches none of the TYPE_ constants.
         type = getIntent().getIntExtra(TYPE_KEY, 0);
-        // The result is null if the extra is missing; inirView and both click methods check for
-        // null before using it.
+        // The result is null if the extra is missing; inirView, both click methods that use it and
+        // longclicreceiver check for null first.
         mMergeShoppingValueModel = (MergeShoppingValueModel) getIntent().getSerializableExtra(ORDERLISTCONTENTDATAMODEL_KEY);
         inirView();
     }
@@ -166,6 +172,57 @@
         if (null != mMergeShoppingValueModel && null != mMergeShoppingValueModel.getShoppingOrders() && mMergeShoppingValueModel.getShoppingOrders().size() > 0) {
             startActivity(CommodityDetailsMergeActivity.newIntent(this, mMergeShoppingValueModel.getShoppingOrders().get(0).getGoodsID(), 0));
         }
+    }
+
+    /**
+     * Opens a menu for copying the first order's receiver details. Only details that are present
+     * get an entry, and the combined entry appears only when there is more than one to combine.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    boolean longclicreceiver() {
+        if (null == mMergeShoppingValueModel || null == mMergeShoppingValueModel.getShoppingOrders() || mMergeShoppingValueModel.getShoppingOrders().size() == 0) {
+            return false;
+        }
+        OrderListContentDataModel mOrderListContentDataModel = mMergeShoppingValueModel.getShoppingOrders().get(0);
+        // The two lists run in parallel: the menu position of a label is the index of its value.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "复制收货人", mOrderListContentDataModel.getReceive());
+        addCopyItem(labels, values, "复制电话", mOrderListContentDataModel.getReceivePhone());
+        addCopyItem(labels, values, "复制地址", mOrderListContentDataModel.getReceiveAddress());
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.size() > 1) {
+            String all = TextUtils.join(" ", values);
+            labels.add("复制全部");
+            values.add(all);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收货信息")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyReceiverText(values.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one label and its trimmed value, or nothing when the detail is null or blank.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, Object detail) {
+        String text = null == detail ? "" : detail.toString().trim();
+        if (text.length() > 0) {
+            labels.add(label);
+            values.add(text);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the user what was copied.
+     */
+    private void copyReceiverText(String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -191,5 +248,8 @@
         titleBack.setOnClickListener(view -> clickback());
         btnToEvaluate.setOnClickListener(view -> clicto_evaluate());
         rlayoutGood.setOnClickListener(view -> clicgood());
+        // Both receiver texts open the same copy menu.
+        txtReceiverPhone.setOnLongClickListener(view -> longclicreceiver());
+        txtReceiveAddress.setOnLongClickListener(view -> longclicreceiver());
     }
 }
